When sending homework, guardian notices or teacher messages fails, the only trace is a toast. Nothing records which request went out, which ids and how many receivers it carried, what status the server returned, or whether an unexpected request id or reply type reached the callbacks. A "please choose receivers again" answer or a generic failure therefore cannot be traced back to the request that caused it. The outgoing requests and every outcome should leave readable entries in the device log. These must not expose the sign value, and the toasts and screen flow must stay as they are.

This class sends three kinds of message. Homework and guardian notices go through sendHomeWork, and teacher and department messages go through sendSchool. Both methods join the id lists into comma-separated strings, fill a RequestParams and post it with doQuerySendMesage. The replies come back through isSucceed and showResult. At every point where something can go wrong, the only output is a toast shown to the user. A failed transport gives "发送失败！", a status of "402" gives "发送失败，请重新选择接收人！", and any other non-zero status gives the generic failure toast again. Nothing is written anywhere a developer could read later.

The toasts cannot tell the cases apart. A generic failure toast can come from isSucceed, when the request itself failed, or from showResult, when the server answered with a status other than "0" or "402". The actual status is never surfaced. The request side is just as opaque. The receiver_count sent for homework is student_id.size(), so a homework sent to whole grades or classes with no students reports zero receivers. For teacher messages the count ignores departments. If the server rejects such a message, nothing connects the rejection to the lists that were sent.

The fix is to log with android.util.Log, which is part of the platform. That is the only new import. I add one TAG constant holding the class name, so every entry can be filtered together.

On the request side, I log a debug line in sendHomeWork once the joined strings and receiver_count are ready. It carries urlId, url, the joined grade and class ids, the student count, the attachment count and send_time. I log the student count rather than the student ids because the list can be long, and the count is what goes out as receiver_count. When student_id is empty I also write a warning that receiver_count is 0. This is the situation most likely to produce a 402 later. sendSchool gets the same treatment with the joined teacher and department ids, the teacher count and the attachments. It warns when teacher_id is empty but department_id is not, because the departments add nothing to receiver_count. In sendSchool the request carries the lists as passed and not the joined strings. I only use the joined strings in the log line for readability and leave what is sent untouched. The sign parameter is never logged, and neither is the whole RequestParams, since its printed form would include sign. The title and content are user text and stay out of the log as well.

doQuerySendMesage gets one debug line naming urlId and url before the post, so the log shows that the request actually left this class. This is the single choke point for both send methods. An entry here without a later reply entry points to the controller or the network.

In isSucceed, a failed request in the shared send branch now writes a warning with the id next to the existing toast. The switch gets a default branch that logs an unexpected id together with its flag. Today such ids fall through silently to hideProgress. The default branch only logs and breaks, and hideProgress still runs for every id after the switch, so the dialog behaves as before.

showResult needs the most care because it casts object to CommonalityModel before looking at the id. I keep the cast exactly where it is and do not turn it into a guarded return, because that would change what happens on a bad reply. Instead I log an error just before the cast when object is not a CommonalityModel, naming its class or "null". A wrong type still throws ClassCastException, and a null still fails at getStatus() as it does today, but the log now says why. I extend the existing comment by one sentence so it stays accurate. After the cast, a debug line records the id and status. It reads the status only when the model is non-null, so the log line itself cannot be the thing that throws.

Inside both result branches, success gets an info line with the id. The "402" branch gets a warning saying the receivers must be chosen again, and the fallback branch gets a warning that includes the actual status string, which is the piece of information the toast hides. A default branch logs ids that showResult does not handle. Today those are ignored silently after the cast.

I consider a small helper that logs and toasts together, since the two result branches repeat the same shape. I reject it. The branches already duplicate each other on purpose, differing only in the "Refresh" extra. Folding half of them into a helper would make the two branches read differently for no gain. It would also move the toast calls, which must stay exactly where and as they are. Plain Log calls beside the existing statements keep the structure recognisable.

Here is one example. A guardian notice goes out with grade ids ["3","7"], no class ids, no students and no attachments. Today the request is posted with grade_id "3,7", class_id "", student_id "" and receiver_count 0, and nothing is logged. After the change the log shows "sendHomeWork urlId=50022 url=… grade_id=[3,7] class_id=[] student_count=0 attachments=0 send_time=…". It is followed by a warning that the request has no student ids and receiver_count is 0, and then the post line for urlId 50022. The request itself is byte for byte the same.

A second example is a teacher message whose reply has status "500". The callers pass 50023 for teacher messages, which is probably NotifUrlPath.sendTeacherNotifId. Today the user sees "发送失败！" and nothing else remains. After the change the toast is identical, and the log holds "showResult id=50023 status=500" and "send failed with status 500, id=50023". A status of "402" instead yields the 402 warning, and "0" yields "message sent, id=50023" followed by the same finish and setResult with "teacher_msg" as before.

Callers see no difference. The method signatures, parameters, toasts, the Refresh extras, Bimp.drr.clear(), goBlackPage and finish are all untouched. A test should check three things. The request params, including receiver_count and the absence of sign from any log output, stay the same for both send methods. Each status in showResult still produces its original toast and result intent. Unknown ids reaching isSucceed or showResult are now logged but do not otherwise change behaviour, and hideProgress still runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.wk.baidi.controller.Controller;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CreateNewMesaageHttp implements Qry {
+	
+	private static final String TAG = "CreateNewMesaageHttp";
 	
 	private Activity activity;
 	/**
@@ -116,6 +119,15 @@
 		// receiver_count is the size of the student list, so grades or classes sent without
 		// students count as zero.
 		params.put("receiver_count", student_id.size());
+		// The sign value is deliberately left out of the log.
+		Log.d(TAG, "sendHomeWork urlId=" + urlId + " url=" + url
+				+ " grade_id=[" + grade_id_new + "] class_id=[" + class_id_new + "]"
+				+ " student_count=" + student_id.size()
+				+ " attachments=" + attachmentList.size()
+				+ " send_time=" + send_time);
+		if (student_id.isEmpty()) {
+			Log.w(TAG, "sendHomeWork urlId=" + urlId + " has no student ids, receiver_count is 0");
+		}
 		// The attachment field is sent only when there is at least one attachment, serialized by
 		// JsonUtilComm.objectToJson.
 		if (attachmentList.size() > 0) {
@@ -170,6 +182,15 @@
 		params.put("contact", contact);
 		// receiver_count here counts only teacher ids, and department ids add nothing to it.
 		params.put("receiver_count", teacher_id.size());
+		// The sign value is deliberately left out of the log.
+		Log.d(TAG, "sendSchool urlId=" + urlId + " url=" + url
+				+ " teacher_id=[" + string_new_teacher + "] department_id=[" + department_id_new + "]"
+				+ " teacher_count=" + teacher_id.size()
+				+ " attachments=" + attachmentList.size()
+				+ " send_time=" + send_time);
+		if (teacher_id.isEmpty() && !department_id.isEmpty()) {
+			Log.w(TAG, "sendSchool urlId=" + urlId + " has only departments, receiver_count is 0");
+		}
 		if (attachmentList.size() > 0) {
 			params.put("attachment", JsonUtilComm.objectToJson(attachmentList));
 		}
@@ -181,6 +202,7 @@
 		// delivered to isSucceed and showResult here.
 		Controller mController = new Controller(activity, this, true, true);
 		HttpQry mQry = new HttpQry(urlId, url, params);
+		Log.d(TAG, "posting urlId=" + urlId + " url=" + url);
 		mController.onPost(mQry);
 	}
 
@@ -203,9 +225,13 @@
 			case NotifUrlPath.sendGuardianNotifId:
 			case NotifUrlPath.sendTeacherNotifId:
 				if (!isSucceed) {
+					Log.w(TAG, "request failed, id=" + id);
 					T.showLong(activity, "发送失败！");
 				}
 			break;
+			default:
+				Log.w(TAG, "isSucceed called with unexpected id=" + id + " isSucceed=" + isSucceed);
+			break;
 		}
 		hideProgress();
 	}
@@ -213,8 +239,14 @@
 	@Override
 	public void showResult(int id, Object object) {
 		// The reply object is cast before the id is checked, so every id passed here must carry a
-		// CommonalityModel.
+		// CommonalityModel. A reply of another type is logged before the cast fails.
+		if (!(object instanceof CommonalityModel)) {
+			Log.e(TAG, "showResult id=" + id + " got unexpected reply "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		CommonalityModel mCommonalityModel = (CommonalityModel) object;
+		Log.d(TAG, "showResult id=" + id + " status="
+				+ (mCommonalityModel == null ? null : mCommonalityModel.getStatus()));
 		switch (id) {
 		case NotifUrlPath.sendHomeworkId:
 		case NotifUrlPath.sendGuardianNotifId:
@@ -222,6 +254,7 @@
 			// status is a generic failure. Guardian notices share the homework branch, so they
 			// also send back the "homework" refresh value.
 			if (mCommonalityModel.getStatus().equals("0")) {
+				Log.i(TAG, "message sent, id=" + id);
 				T.showLong(activity, "发送成功！");
 				Bimp.drr.clear();
 				ScreenManager.getScreenManager().goBlackPage();
@@ -230,13 +263,16 @@
 				activity.setResult(Activity.RESULT_OK,intent1);
 				activity.finish();
 			} else if(mCommonalityModel.getStatus().equals("402")){
+				Log.w(TAG, "send rejected with status 402, receivers must be chosen again, id=" + id);
 				T.showLong(activity, "发送失败，请重新选择接收人！");
 			}else{
+				Log.w(TAG, "send failed with status " + mCommonalityModel.getStatus() + ", id=" + id);
 				T.showLong(activity, "发送失败！");
 			}
 			break;
 		case NotifUrlPath.sendTeacherNotifId:
 			if (mCommonalityModel.getStatus().equals("0")) {
+				Log.i(TAG, "message sent, id=" + id);
 				T.showLong(activity, "发送成功！");
 				// This is the same flow as the homework branch, except that the Refresh extra is
 				// set to "teacher_msg".
@@ -247,11 +283,16 @@
 				activity.setResult(Activity.RESULT_OK,intent1);
 				activity.finish();
 			} else if(mCommonalityModel.getStatus().equals("402")){
+				Log.w(TAG, "send rejected with status 402, receivers must be chosen again, id=" + id);
 				T.showLong(activity, "发送失败，请重新选择接收人！");
 			}else{
+				Log.w(TAG, "send failed with status " + mCommonalityModel.getStatus() + ", id=" + id);
 				T.showLong(activity, "发送失败！");
 			}
 			break;
+		default:
+			Log.w(TAG, "showResult called with unhandled id=" + id);
+			break;
 		}
 	}
 
